In the award dialog, nothing stops a user from deciding the same bonuses twice. After approve or reject, both buttons stay enabled, and every further tap sends the same bonus list to the manager again, even with the opposite answer.

Only the first decision on a user info response should be sent. Both buttons should then be disabled and further approve or reject calls ignored. If the manager reports an error, the user must be able to decide again, and newly set user info should start afresh. Buttons must still be disabled while the user info is not up to date.

The approve and reject actions both end in applyApproval, which takes the bonus approval list from the stored userInfo and hands it to bonusDataManager.approveBonuses with true or false. The only condition on that path is that userInfo is not null. Nothing records that a decision has already been passed on, and userInfo still holds the same response afterwards, so the next call finds exactly the same list and sends it again.

The enabled flags do not help either. They are written only in onUpToDateStateChanged, where both receive isUpToDate. Sending a decision does not touch them, so while UserInfoLO stays up to date the buttons remain active for as long as the dialog is open. A quick double tap, or a tap on reject right after approve, is all it takes.

Take a stored response with one bonus of value 50. With the present lines, approve followed by reject gives two manager calls for that one list, first with true and then with false, and both flags stay true throughout. What happens to the bonus then depends on how the second call is treated, which this class should not leave to chance. With the new lines, approve sends the list with true and both flags go to false. The reject that follows returns early, so the manager sees one call.

The cause is missing state, so I add it: a decisionSent field that becomes true when a decision is passed on. The flags are then computed as upToDate && !decisionSent instead of being copied from the listener. Disabling the buttons alone would not be enough, because a second tap can already be queued before the dialog redraws. The check therefore sits in applyApproval itself, and the flags only reflect it.

A simpler idea is to set userInfo to null after the first decision, since applyApproval already returns early in that case. That would throw away the list, and after a failed request the user could not try again. Keeping the response and a separate boolean makes a retry possible without asking the caller for the data a second time.

The retry needs a signal, and the class already has one: errorData, which is the manager's own LiveData. I observe it for the lifetime of the controller, because a failure can arrive while no screen is collecting errors, and the lock must still be released. A null value is ignored, so a stream that is merely cleared does not reopen the decision. An error that is already present when the observer is registered does no harm, because decisionSent is still false at that point.

The order inside applyApproval matters. I set decisionSent before approveBonuses is called, so if the manager reports an error during that call, the release comes second and wins. With the opposite order, such an error would be overwritten and the buttons would stay disabled. The manager call itself stays outside the lock, so no foreign code runs while the lock is held.

Threading decides how the flags are written. A comment in publishState says that setUserInfo may be called from a background thread, and setUserInfo now has to re-enable the buttons, so it cannot safely set a LiveData value directly. Mixing posted and directly set values is also wrong: a posted true could land after a newer false from the up-to-date listener. I therefore post every change, and I do it while holding decisionLock, so the posts follow the order of the state changes. The price is that an up-to-date change reaches the flags through the main thread's queue instead of immediately.

The listener currently uses setValueIfChanged, and I want to keep observers free of repeated values. Comparing with the current LiveData value would be unreliable while a post is still pending, so buttonsEnabled remembers the last value that was posted. It starts as true, like the flags, and so does upToDate, so nothing is posted until something really changes. For example, if the listener reports false, then a decision is sent, then an error arrives, only the first step posts, and the flags stay false until the listener reports true.

setUserInfo resets decisionSent together with storing the new response, under the same lock, so a decision can never be recorded against one response and checked against another. I considered keeping the decision when the same response object is set again, but that could leave the buttons disabled with no way out if a failure never reaches the error stream. AuthorizedUserViewModel creates the controller and calls setUserInfo with a response, and neither the constructor nor that method changes its signature, so this code compiles as it does today.

Two assumptions about the manager still have to be checked. Every failed approval should reach its error stream as a non-null value, otherwise the buttons stay disabled until the next setUserInfo. The stream should also deliver each error to all observers, because a stream that hands an event to only one of them could lose it to this new observer before the dialog shows it. The controller must also be created on the main thread, since observeForever requires that; for a property of a view model this is probably the case. The observer is never removed, so the manager keeps a reference to the controller.

Tests should pin down the call count first: approve twice, and approve then reject, must each give one approveBonuses call with true. A non-null error after approve must bring both flags back to true and let a following reject through with false, while a null must change nothing. Setting a new response after a decision must re-enable the buttons, unless the listener has last reported false. It is also worth covering a manager that reports its error from within approveBonuses, because that case depends on the order of the assignments.

@@ -2,10 +2,12 @@
  * Holds the award dialog state. After setUserInfo stores a user info response, the controller
  * posts a localized title built from the single bonus value, a localized message listing the
  * bonuses, and the response itself. approve and reject pass the stored bonus approval list to
- * BonusDataManager with true or false. The error, loading and approval-result streams are the
- * manager's own LiveData, exposed unchanged. The approve and reject enabled flags follow an
- * up-to-date listener on UserInfoLO that is registered in init. Until setUserInfo is called,
- * nothing is published and approve and reject have no effect.
+ * BonusDataManager with true or false. Only the first decision on a response is passed on, unless
+ * the manager reports an error, which allows a new decision. The error, loading and
+ * approval-result streams are the manager's own LiveData, exposed unchanged. The approve and
+ * reject enabled flags are true while UserInfoLO is up to date and no decision has been sent for
+ * the stored response. Until setUserInfo is called, no title, message or response is published
+ * and approve and reject have no effect.
  */
 package ua.ralnorex.cosmos.ui.bonuses.awarddialog
 
@@ -41,6 +43,28 @@
     private var userInfo: UserInfoResponse? = null
 
     /**
+     * Guards the three fields below and keeps decisionSent in step with userInfo, because
+     * setUserInfo may be called from a background thread.
+     */
+    private val decisionLock = Any()
+
+    /**
+     * True from the moment a decision on the stored response is passed to the manager until the
+     * manager reports an error or setUserInfo is called again.
+     */
+    private var decisionSent = false
+
+    /**
+     * Last state reported by the UserInfoLO listener, true before the first callback.
+     */
+    private var upToDate = true
+
+    /**
+     * Last value given to both enabled flags, so an unchanged value is not posted again.
+     */
+    private var buttonsEnabled = true
+
+    /**
      * Both flags start as true, so the buttons are enabled before the first up-to-date callback
      * arrives.
      */
@@ -65,12 +89,22 @@
         UserInfoLO.getInstance(app.registry).addLiveObjectListener(object : UpToDateLiveObjectListener {
 
             override fun onUpToDateStateChanged(isUpToDate: Boolean) {
-                // Both flags receive the same up-to-date state, so approve and reject are always
-                // enabled or disabled together.
-                approveEnabledData.setValueIfChanged(isUpToDate)
-                rejectEnabledData.setValueIfChanged(isUpToDate)
+                synchronized(decisionLock) {
+                    upToDate = isUpToDate
+                    publishEnabledState()
+                }
             }
         })
+        // A reported error means the decision may not have been applied, so the user can decide
+        // again.
+        errorData.observeForever { error ->
+            if (error != null) {
+                synchronized(decisionLock) {
+                    decisionSent = false
+                    publishEnabledState()
+                }
+            }
+        }
     }
 
     override fun pause(lifecycleOwnerKey: String) {
@@ -79,6 +113,19 @@
 
     override fun resume(lifecycleOwnerKey: String) {
         super.resume(lifecycleOwnerKey)
+    }
+
+    /**
+     * Must be called with decisionLock held, so the values are posted in the order of the state
+     * changes. Both flags receive the same value, so approve and reject are always enabled or
+     * disabled together.
+     */
+    private fun publishEnabledState() {
+        val enabled = upToDate && !decisionSent
+        if (enabled == buttonsEnabled) return
+        buttonsEnabled = enabled
+        approveEnabledData.postValue(enabled)
+        rejectEnabledData.postValue(enabled)
     }
 
     private fun publishState() {
@@ -105,7 +152,15 @@
     private fun applyApproval(approved: Boolean) {
         // The whole list is passed in one call, so every pending bonus is approved or rejected
         // together.
-        val bonusApprovalList = (userInfo ?: return).bonusMap.bonusApprovalList
+        val bonusApprovalList = synchronized(decisionLock) {
+            val userInfoResponse = userInfo
+            if (userInfoResponse == null || decisionSent) return
+            // Set before the manager is called, so an error reported during the call still
+            // allows a new decision.
+            decisionSent = true
+            publishEnabledState()
+            userInfoResponse.bonusMap.bonusApprovalList
+        }
         bonusDataManager.approveBonuses(bonusApprovalList, approved)
     }
 
@@ -181,11 +236,15 @@
     }
 
     /**
-     * Each call replaces the stored response and republishes the title, the message and the user
-     * info.
+     * Each call replaces the stored response, allows a new decision and republishes the title, the
+     * message and the user info.
      */
     fun setUserInfo(value: UserInfoResponse) {
-        userInfo = value
+        synchronized(decisionLock) {
+            userInfo = value
+            decisionSent = false
+            publishEnabledState()
+        }
         publishState()
     }
 
